Album backups are written as one unbroken line of XML, which is hard to read, inspect or compare. Worse, restoring only works on that exact form. If a backup has been opened and re-indented, or has any whitespace or comment between album or path elements, the restore fails with a class cast error.

I would like an optional readable backup format, with one element per line and indented by nesting. The restore should accept both the compact and the indented form and rebuild the same albums from either. The existing compact output must stay exactly as it is today.

Right now toXml appends every tag straight after the previous one. The result is a single line: the XML declaration, then backup, albums, and each album with its id, name, parentId, filterOnlyParentImages and either a CDATA smartAlbumXml or a paths element. That is fine for a machine, but anyone who wants to check what a backup holds has to reformat it by hand first.

Reformatting it breaks the restore. fromXml takes the child nodes of the first albums element and, for each one, creates an AlbumImageQuery, adds it to albums, and then casts the node to Element. The comment above the cast already admits the input must have no whitespace between album elements. The loop over the children of paths has the same cast and a comment to match. Once an indenting editor has touched the file, the first child of albums is a text node holding a line break and spaces. The cast throws ClassCastException.

That exception is not one of the three caught types, so it escapes fromXml unlogged. It also escapes after albums.add has already put an empty default entry into the list. A caller that went on to saveAll after catching it would insert an album with no name.

Take a backup with two albums, indented with a newline and three spaces per level. Today the child nodes of albums are text, album, text, album, text. The first iteration adds a default entry and then fails on the cast, so albums has one useless entry and nothing is restored. With the new lines, the text nodes are skipped before anything is added. albums ends up with exactly the two entries, each with its id, name, parentId and sortType read as before.

The reading side needs the most care. In both loops I check getNodeType against Node.ELEMENT_NODE and continue for anything else, before creating an entry or casting. The album check must come before albums.add, otherwise every skipped whitespace node would still leave a blank AlbumImageQuery in the list. Node is already imported, so no new import is needed.

This also covers comment nodes and processing instructions between albums, which are just as harmless. An albums element holding only whitespace now gives an empty list, not an exception. The existing childNodes.getLength() check still returns early only for a truly empty element, as before.

I also considered stripping whitespace from the string before parsing. That would be fragile: it could touch text inside a name or a path, and it would not handle comments. Skipping non-element nodes in the DOM only affects nodes that never carried data.

On the writing side, the compact form must stay exactly as it is, because toXml is probably called from an export path that writes its string unchanged, and older builds read these files. So the no-argument toXml keeps its signature and delegates to a new toXml(boolean indent) with false.

All line breaks go through one small helper. It appends a newline followed by three spaces per depth level only when indent is true, and appends nothing otherwise. Every newLine call sits between tags, so the false case produces the same characters in the same order as today. An album without images still comes out as an empty paths element in compact mode.

The helper is never called inside an element whose text is read back. The id, name, parentId, filterOnlyParentImages and path elements are still appended as one string each, open tag, value and close tag together. The smartAlbumXml element keeps its CDATA directly after the open tag.

That matters because fromXml reads each value with getFirstChild().getNodeValue(). A line break inside <id> would make the first child "\n   5", and parseInt would throw NumberFormatException. A line break before the CDATA would make the first child a whitespace text node, so folderPath would be blank for a smart album. Keeping values on the same line as their tags avoids both problems without touching how values are read.

Under indentation, the empty paths case becomes an open tag, a newline with spaces, and a close tag. The paths loop skips that whitespace node, and imageIds is still set to an empty list as the comment there promises. Smart albums still get no paths element, and their first child under smartAlbumXml is still the CDATA section. The depths I use are 0 for backup, 1 for albums, 2 for album, 3 for the fields and paths, and 4 for each path. No trailing newline follows the final close tag, so the indented string also ends at </backup>.

Some comments become false and need correcting. These are the one saying every child of albums is cast to Element and that toXml output has no whitespace, the one saying each child of paths is cast the same way, and the one saying every child node of albums becomes an album. The class header gains a sentence saying toXml can write an indented form and fromXml reads either.

The restore caller builds an AlbumBackup, calls fromXml on the file content and then saveAll. That keeps working unchanged: compact files parse exactly as before, and indented or hand-edited files now parse too. Inputs that only differ by inter-element whitespace no longer throw. That behaviour change is the one the task asks for.

A test should pin down several things. First, toXml() and toXml(false) produce identical strings, matching today's output for a fixture with one smart album, one path album and one empty path album. Second, fromXml on toXml(true) gives the same albumId, albumName, parentId, sortType, albumType, folderPath and imageIds as fromXml on toXml(). Third, a compact backup with a comment and blank lines inserted between album elements and between path elements restores without an exception and with no extra entries.

@@ -5,7 +5,8 @@
  * parses a backup into the albums list and keeps only paths found in the storage helper's path
  * map. saveAll then inserts each entry not yet loaded, inside one transaction, and saveAlbum uses
  * findAlbum on that same list to insert a parent before its child, so fromXml must run before
- * saveAll.
+ * saveAll. toXml can also write the same content indented with one element per line, and fromXml
+ * reads either form because it skips whitespace between elements.
  */
 package app.zaltedex;
 
@@ -54,12 +55,24 @@
    }
 
    public String toXml() {
+      return toXml(false);
+   }
+
+   /**
+    * Same backup as toXml(). With indent set, every element starts on its own line, indented three
+    * spaces per level. Text inside id, name, parentId, filterOnlyParentImages, path and the smart
+    * album CDATA is never padded, and fromXml skips the whitespace between elements, so both forms
+    * restore the same albums.
+    */
+   public String toXml(boolean indent) {
       // 20000 is only the starting capacity; the builder grows as needed.
       var stringBuilder = new StringBuilder(20000);
 
       stringBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      newLine(stringBuilder, indent, 0);
       stringBuilder.append("<backup>");
       {
+         newLine(stringBuilder, indent, 1);
          stringBuilder.append("<albums>");
          {
             // Albums are read from the database here, not from the albums field, so toXml does not
@@ -72,15 +85,20 @@
 
                // Only type 1 is written as "1"; every other type becomes "0" and is restored as a
                // path album.
+               newLine(stringBuilder, indent, 2);
                stringBuilder.append("<album isSmart=\"" + (album.type == 1 ? "1" : "0") + "\">");
                {
                   // id and parentId are written unchanged so that saveAlbum can later rebuild the
                   // hierarchy through findAlbum; the name is escaped because it is free text.
+                  newLine(stringBuilder, indent, 3);
                   stringBuilder.append("<id>" + album.id + "</id>");
+                  newLine(stringBuilder, indent, 3);
                   stringBuilder.append("<name>" + HtmlEscaper.escape(album.name) + "</name>");
+                  newLine(stringBuilder, indent, 3);
                   stringBuilder.append("<parentId>" + album.parentId + "</parentId>");
                   // filterFlag is written under this element name, and fromXml reads it back into
                   // sortType.
+                  newLine(stringBuilder, indent, 3);
                   stringBuilder.append("<filterOnlyParentImages>" + (album.filterFlag == 1 ? "1" : "0") + "</filterOnlyParentImages>");
 
                   if (album.type == 1) {
@@ -91,28 +109,48 @@
 
                      // No paths element is written for a smart album; its rules alone define its
                      // contents.
+                     newLine(stringBuilder, indent, 3);
                      stringBuilder.append("<smartAlbumXml><![CDATA[" + zalteDexXml.buildXml(true) + "]]></smartAlbumXml>");
                   } else {
                      // Each stored path is escaped and gets its own path element; an album without
                      // images still gets an empty paths element.
                      var paths = AppSettings.storageHelper.getAlbumImagePaths(album.id);
+                     newLine(stringBuilder, indent, 3);
                      stringBuilder.append("<paths>");
                      {
                         for (var path : paths) {
+                           newLine(stringBuilder, indent, 4);
                            stringBuilder.append("<path>" + HtmlEscaper.escape((String) path) + "</path>");
                         }
                      }
+                     newLine(stringBuilder, indent, 3);
                      stringBuilder.append("</paths>");
                   }
                }
+               newLine(stringBuilder, indent, 2);
                stringBuilder.append("</album>");
             }
          }
+         newLine(stringBuilder, indent, 1);
          stringBuilder.append("</albums>");
       }
+      newLine(stringBuilder, indent, 0);
       stringBuilder.append("</backup>");
 
       return stringBuilder.toString();
+   }
+
+   /**
+    * Starts a new line at the given depth when indenting. Without indenting it appends nothing, so
+    * the compact output stays exactly what it was.
+    */
+   private static void newLine(StringBuilder stringBuilder, boolean indent, int depth) {
+      if (!indent)
+         return;
+      stringBuilder.append('\n');
+      for (int i = 0; i < depth; i++) {
+         stringBuilder.append("   ");
+      }
    }
 
    public void saveAll() {
@@ -178,15 +216,18 @@
          if (childNodes == null || childNodes.getLength() == 0)
             return;
 
-         // Each child node of albums is taken as one album and appended before its fields are
-         // read.
+         // Each element child of albums is taken as one album and appended before its fields are
+         // read. Whitespace, comments and other non-element nodes between albums, such as the
+         // line breaks written by toXml(true), are skipped and add no entry.
          for (int i = 0; i < childNodes.getLength(); i++) {
+            var childOfAlbums = childNodes.item(i);
+            if (childOfAlbums.getNodeType() != Node.ELEMENT_NODE)
+               continue;
+
             var album = new ImageDatabaseHelper.AlbumImageQuery();
             albums.add(album);
 
-            // Every child is cast to Element, so the input must have no text or whitespace between
-            // album elements; the output of toXml has none.
-            var albumEl = (Element) childNodes.item(i);
+            var albumEl = (Element) childOfAlbums;
 
             if (albumEl != null) {
                var isSmart = albumEl.getAttribute("isSmart");
@@ -248,9 +289,13 @@
 
                   if (imageIdsList != null) {
                      for (int j = 0; j < imageIdsList.getLength(); j++) {
-                        // Each child of paths is cast to Element, so the same no-whitespace rule
-                        // applies here.
-                        var imageIdEl = (Element) imageIdsList.item(j);
+                        // Only element children of paths are read; whitespace and comments between
+                        // path elements are skipped the same way as between albums.
+                        var imageIdNode = imageIdsList.item(j);
+                        if (imageIdNode.getNodeType() != Node.ELEMENT_NODE)
+                           continue;
+
+                        var imageIdEl = (Element) imageIdNode;
                         var id2 = imageIdEl.getFirstChild().getNodeValue();
 
                         // only paths still known to the database are restored
